When a download test fails, the message usually does not say what went wrong. If no installer is started, the test throws a NullPointerException inside the helper instead of saying that nothing was launched. If the APK was never fetched, the fetch-count checks also die with a NullPointerException. A missing notification is reported without showing which notifications were posted. The exact hit counts do not say which tracking list was off, and the unfinished-download check fails obscurely if the service or its executor is missing. Each failure should say what was expected and what was actually found.

The class checks several results of the SDK's download flow: the installer intent, the notification texts, the tracking hits per list and how often the APK is fetched. In each place the happy path is asserted directly, and the unhappy path falls through to whatever exception the Java code happens to throw. That works as long as everything passes, but it makes failures hard to read.

Take assertInstallerOpened. It calls nextStarted(), which returns the Robolectric shadow's next started activity, and goes straight on to installer.getAction(). If the download never finished, nothing was started, nextStarted() returns null, and the test ends with a NullPointerException on that line. The same happens with installer.getData().getPath() when the intent has no data. The launch check at the end of the end-card test, nextStarted().getComponent().getPackageName(), has the same shape. I want assertNotNull with a sentence that says which step produced nothing, and I want the installer intent included in the messages of the action and type checks, so a wrong intent shows what it was. For the path I use String.valueOf on it, so a URI without a path fails the endsWith check with the message instead of throwing.

The fetch counts are read as server.hits().get("/apk/game.apk").intValue(). When the APK was never requested, get returns null and intValue() throws. The keeps-failing test already reads the map through getOrDefault with 0 inside its await, which shows the safe way. I'll put that lookup in a small helper that returns 0 for an APK never fetched. The three exact-count assertions and that await then all use it, and the assertions get an "APK fetches" label. For example, if the landing tap never reaches the download, today the already-downloaded test dies with a NullPointerException. With the change it stops earlier, at assertInstallerOpened, reporting that no activity was started for the downloaded APK. The await keeps its meaning, because it still waits until the count equals 12.

assertNotified throws "no notification " + text and nothing more. When the SDK posts the wrong text, for instance the install-success text while the download-complete text is expected, you cannot tell that from the message. I'll build the list of posted EXTRA_TEXT values once, through the same String.valueOf conversion the javadoc describes. The membership check then runs on that list, and the list goes into the error. Expecting "Advertised Game已下载完成,点击请安装!" while only the install text was posted then gives "no notification Advertised Game已下载完成,点击请安装!, posted: [Advertised Game已安装成功,进去玩耍吧!]". The comparison is unchanged: exact equality against each posted text, and a missing text still becomes "null", which no expected text equals. The same list helps the final check of the unfinished-check test. Today assertEquals(0, notifications().size()) only says that 0 was expected and 1 was found. Adding the posted texts to the message shows which notification the check still posted for an installed package.

In the end-card test, the five exact counts of 1 all read "expected:<1> but was:<2>" with nothing to tell the lists apart. Each gets its list name as the message: install_start, click, video_click, down_start, down_succ. This loosens nothing. The numbers and the order stay as they are.

checkUnfinished reaches into DownloadTaskService for the private executor. There are two ways it can fail with an unclear error. If the service was never created, host.service probably returns null, and field.get(null) on an instance field throws a NullPointerException. If the field gets renamed, getDeclaredField throws NoSuchFieldException, whose message is only the field name. I'll assert the service is non-null, with a message naming the "e" start. I'll turn NoSuchFieldException into an AssertionError that says the check depends on that field, and keep the original exception as its cause. I considered catching ReflectiveOperationException broadly. But IllegalAccessException cannot happen after setAccessible(true), and a broad catch would blur the one failure that matters, so I catch only NoSuchFieldException.

I thought about wrapping host.await to report which condition timed out. That lives in the host class, not here. How it reports timeouts probably has to be checked there, so I leave those calls alone, apart from the APK-count await, which changes only how the map is read.

The new assertions need assertNotNull from JUnit's Assert, plus java.util.List and java.util.stream.Collectors for the posted-text list. The file already uses Stream, so collecting with Collectors.toList() fits its style. Both helpers sit next to nextStarted() and notifications(), where the other small readers are.

No check gets weaker. Every assertion that passes today still passes, since the expected values, the conditions and the order of the checks are the same. Only the behaviour on failure changes: NullPointerExceptions and the NoSuchFieldException become assertion failures that name the missing installer, launch intent, data, service or executor field. The count and notification failures now say which list, which fetch count and which texts were involved.

@@ -8,6 +8,7 @@
 package com.tormevex.ad.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,9 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class DownloadTest extends AdTestBase {
@@ -45,23 +48,38 @@
         return shadowOf(host.app).getNextStartedActivity();
     }
 
+    /** How many times the server has served the APK; 0 when it was never fetched. */
+    private int apkFetches() {
+        return server.hits().getOrDefault("/apk/game.apk", 0);
+    }
+
+    /** EXTRA_TEXT of every posted notification, so that failures can show what was posted. */
+    private List<String> postedTexts() {
+        return notifications().getAllNotifications().stream()
+                .map(n -> String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))
+                .collect(Collectors.toList());
+    }
+
     private void assertInstallerOpened() {
         Intent installer = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertNotNull("no activity was started for the downloaded APK", installer);
+        assertEquals("installer action of " + installer, Intent.ACTION_VIEW, installer.getAction());
         // The standard MIME type for Android package archives.
-        assertEquals("application/vnd.android.package-archive", installer.getType());
-        assertTrue(installer.getData().getPath().endsWith("game.apk"));
+        assertEquals("installer type of " + installer, "application/vnd.android.package-archive", installer.getType());
+        assertNotNull("installer intent has no data: " + installer, installer.getData());
+        assertTrue("installer data does not point at game.apk: " + installer.getData(),
+                String.valueOf(installer.getData().getPath()).endsWith("game.apk"));
     }
 
     /**
      * Compares the exact text against EXTRA_TEXT of every posted notification; String.valueOf
-     * turns a missing text into "null", which no expected text equals.
+     * turns a missing text into "null", which no expected text equals. The failure lists the
+     * texts that were posted.
      */
     private void assertNotified(String text) {
-        for (Notification n : notifications().getAllNotifications())
-            if (text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))))
-                return;
-        throw new AssertionError("no notification " + text);
+        List<String> posted = postedTexts();
+        if (!posted.contains(text))
+            throw new AssertionError("no notification " + text + ", posted: " + posted);
     }
 
     /** A tap on the APK link of a landing page, as AdActivity shows it. */
@@ -89,11 +107,11 @@
         host.await(() -> Stream.of("click", "video_click", "down_start", "down_succ", "install_start")
                 .allMatch(list -> server.hits("reward", list) >= 1));
         // Once each list has a hit, exact counts of 1 show that no event was sent twice.
-        assertEquals(1, server.hits("reward", "install_start"));
-        assertEquals(1, server.hits("reward", "click"));
-        assertEquals(1, server.hits("reward", "video_click"));
-        assertEquals(1, server.hits("reward", "down_start"));
-        assertEquals(1, server.hits("reward", "down_succ"));
+        assertEquals("install_start hits", 1, server.hits("reward", "install_start"));
+        assertEquals("click hits", 1, server.hits("reward", "click"));
+        assertEquals("video_click hits", 1, server.hits("reward", "video_click"));
+        assertEquals("down_start hits", 1, server.hits("reward", "down_start"));
+        assertEquals("down_succ hits", 1, server.hits("reward", "down_succ"));
         assertInstallerOpened();
         assertNotified("Advertised Game已下载完成,点击请安装!");
 
@@ -101,7 +119,10 @@
         // whose intent is the next started activity.
         host.install(AdServer.PACKAGE);
         host.await(() -> server.hits("reward", "install_succ") == 1 && server.hits("reward", "active") == 1);
-        assertEquals(AdServer.PACKAGE, nextStarted().getComponent().getPackageName());
+        Intent launch = nextStarted();
+        assertNotNull("the installed app was not launched", launch);
+        assertNotNull("launch intent has no component: " + launch, launch.getComponent());
+        assertEquals("launched package", AdServer.PACKAGE, launch.getComponent().getPackageName());
         assertNotified("Advertised Game已安装成功,进去玩耍吧!");
     }
 
@@ -113,7 +134,7 @@
         // server records a single fetch.
         downloadFromLandingPage();
         assertInstallerOpened();
-        assertEquals(1, server.hits().get("/apk/game.apk").intValue());
+        assertEquals("APK fetches", 1, apkFetches());
     }
 
     @Test
@@ -123,7 +144,7 @@
         server.fail("/apk/game.apk", 6); // the request's first try and its 5 retries
         downloadFromLandingPage();
         assertInstallerOpened();
-        assertEquals(7, server.hits().get("/apk/game.apk").intValue());
+        assertEquals("APK fetches", 7, apkFetches());
     }
 
     @Test
@@ -132,13 +153,13 @@
         server.fail("/apk/game.apk", 100);
         Intent intent = new Intent(host.app, AdActivity.class).putExtra("url", server.base() + "/landing/main.html");
         Host.tapLink(Host.find(Robolectric.buildActivity(AdActivity.class, intent).setup().get().getWindow().getDecorView(), WebView.class), apk());
-        host.await(() -> server.hits().getOrDefault("/apk/game.apk", 0) == 12); // twice the try and its 5 retries
+        host.await(() -> apkFetches() == 12); // twice the try and its 5 retries
         Thread.sleep(300); // the last failure comes back
         host.await(() -> true);
         Thread.sleep(300); // what it queues would be tried
         // The sleeps and the empty await leave time for any further requeue to run, so a 13th
         // fetch would show in this count.
-        assertEquals(12, server.hits().get("/apk/game.apk").intValue());
+        assertEquals("APK fetches", 12, apkFetches());
     }
 
     @Test
@@ -154,7 +175,7 @@
         host.app.getSystemService(NotificationManager.class).cancelAll();
         checkUnfinished();
         // Once the package is installed, the check posts no notification at all.
-        assertEquals(0, notifications().size());
+        assertEquals("notifications after install: " + postedTexts(), 0, notifications().size());
     }
 
     /**
@@ -166,9 +187,16 @@
     private void checkUnfinished() throws Exception {
         DownloadService.start(host.app, "e", null);
         host.runServices();
-        Field field = DownloadTaskService.class.getDeclaredField("executor");
+        Object service = host.service(DownloadService.class);
+        assertNotNull("DownloadService was not created by start with \"e\"", service);
+        Field field;
+        try {
+            field = DownloadTaskService.class.getDeclaredField("executor");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("DownloadTaskService has no executor field for the check to wait on", e);
+        }
         field.setAccessible(true);
-        ThreadPoolExecutor executor = (ThreadPoolExecutor) field.get(host.service(DownloadService.class));
+        ThreadPoolExecutor executor = (ThreadPoolExecutor) field.get(service);
         host.await(() -> executor.getCompletedTaskCount() == executor.getTaskCount());
     }
 }
